The eco mode gauge draws a plain ring with a coloured arc and nothing to read the arc against. The arc shows the complement of the value, so the text label does not directly say how far round the ring it should reach, and judging whether it has passed the half or three-quarter point is guesswork. Let a screen ask for evenly spaced scale marks on the ring, with optional finer marks between the main ones, on both the bare gauge and the labelled one. Marks must stay legible under and beyond the arc. Gauges that do not ask for them must look as they do now. Non-positive division counts should be rejected.

The gauge paints one arc on top of a background ring, and that is all a reader gets. The arc starts at -180 degrees, which is the left side of the ring, and sweeps clockwise. Its length comes from the complement of the value, which is clamped to 0–100. The ring has no reference points, so a length can only be estimated by eye.

The complement makes this worse in the labelled variant. With a value of 25 the arc covers 75 percent of the ring, which is 270 degrees, while the text is whatever the caller passes in `textValue`, probably the plain value. The number therefore does not help the reader check the arc, and graduation marks on the ring are the direct remedy.

I make the graduation an optional last parameter that defaults to null, on `EcoModeGauge` and on `TextEcoModeGauge`. Existing calls still compile, and a gauge without a graduation draws the same arc as before. Turning marks on everywhere would be simpler, but some gauges are probably small or sit in a layout where a bare ring is intended, so each screen should decide.

The configuration is a small data class, `EcoGaugeGraduation`, with two counts: the major divisions of the whole ring and the subdivisions inside each of them. Two loose integers on both composables would also work, but they only make sense together, and the class gives the check on them one home. The defaults are 4 and 1, which means quarters without minor marks. A count of zero or less has no meaning, and a zero subdivision count would make the total mark count zero, so that no marks are drawn at all, so the constructor rejects it with `require`.

Colour is the main design question. A mark in one fixed colour disappears either on the arc or on the bare ring if it matches one of them, and a third colour would be one more thing for every caller to choose. The two colours the gauge already receives are meant to contrast, so I swap them: a mark is painted in `backgroundColor` where the arc covers it and in `progressColor` where it does not.

Choosing the colour per whole mark fails when the arc ends on a mark, and with quarters that happens at round values. At 270 degrees a mark entirely in `progressColor` would merge with the arc and make it look slightly too long, while one entirely in `backgroundColor` would make it look slightly too short. I therefore split each mark at the arc's end. The covered part is the distance from the mark's start to the arc's end, coerced between 0 and the mark's own 2 degrees, and the rest is uncovered.

This is why I draw marks as short arcs and not as rotated lines. An arc splits by angle with one subtraction, and it can use the same `arcTopLeft` and `arcSize` as the progress arc, so it lies on the same centre line without further geometry. A major mark takes the full ring width as its stroke and a minor mark takes half, centred in the ring. No mark extends beyond the ring, so the label padding, which keeps the text clear of the ring, needs no change.

The origin gets no mark. On an empty gauge a mark there would be a sliver of `progressColor` at the very point where the arc begins, and it would look like the 1 degree arc that the code deliberately shows for tiny non-zero values. On a full gauge the same mark would be a notch of `backgroundColor`, and the ring would look just short of full. The loop starts at index 1 to avoid both, and the left end of the arc already shows where the scale begins. A consequence is that a single division with no subdivisions draws no marks at all, which is reasonable.

The marks have to follow the sweep that is actually drawn. The present call replaces a NaN sweep with 0 directly in its argument. I move that fallback into a local, `visibleSweep`, and use it for both the arc and the graduation. Coercing a NaN leaves it NaN, and comparisons with it are false, so without this the marks would vanish in exactly that case. Because the sweep is animated, marks also change colour progressively as the arc's end passes over them.

Take a value of 25 with the default graduation. Today the arc sweeps 270 degrees and the remaining quarter is plain ring. With the graduation there are marks centred at 90, 180 and 270 degrees from the origin. The first two lie wholly under the arc and are painted in `backgroundColor`. The third runs from 269 to 271, so its first degree is painted in `backgroundColor` and its second in `progressColor`, and the arc's end sits exactly in the middle of it.

Now take a value of 60 with 4 divisions and 2 subdivisions. The arc sweeps 144 degrees and there are seven marks, 45 degrees apart. Those at 45, 90 and 135 are fully covered, since the last of them ends at 136, and those at 180, 225, 270 and 315 are fully uncovered. The marks at 90, 180 and 270 take the full ring width and the other four take half of it. Without a graduation, the same value gives only the 144 degree arc.

One limit remains: a mark over the arc is only visible if `backgroundColor` is reasonably opaque, because a translucent colour would let the arc show through. I state this in the documentation of the class. Whether any current screen uses a translucent ring still has to be checked before it asks for marks. Very large counts would also make the 2 degree marks run together, and I leave that to the caller's judgement.

Tests should pin down that both counts reject 0 and negative numbers. A screenshot test at value 25 should show the split mark at three quarters, and others at 0 and 100 should show nothing at the origin. A further comparison without a graduation should confirm that the plain gauge is unchanged. The start angle becomes a shared constant, so the arc and the marks cannot drift apart if the origin is ever moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge whose coloured arc grows as the input percentage falls, and overlays a
  * value-and-unit label on it. EcoModeGauge clamps the value to 0–100, animates its complement and
- * paints a background ring plus an arc. TextEcoModeGauge stacks that gauge and a centred
+ * paints a background ring plus an arc. An optional EcoGaugeGraduation adds scale marks on the
+ * ring, so the arc can be read against it. TextEcoModeGauge stacks that gauge and a centred
  * auto-resizing text row in one square Box.
  */
 package fr.welmevio.connectedpool.fragments.indicatorsfragment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,13 +35,80 @@
 import fr.welmevio.connectedpool.fragments.dashboardfragment.components.AutoResizedText
 import fr.welmevio.connectedpool.ui.theme.connectedPoolTypography
 
+// Left side of the ring, where both the arc and the graduation begin.
+private const val GAUGE_START_ANGLE = -180f
+
+// Angle covered by one graduation mark, in degrees.
+private const val MARK_SWEEP_ANGLE = 2f
+
+/**
+ * Scale marks painted on the ring of an [EcoModeGauge]. They reuse the two colours of the gauge, so
+ * its background colour should be opaque enough to show up on the arc.
+ *
+ * @param majorDivisions number of equal parts the whole ring is cut into by full-width marks
+ * @param subdivisions number of equal parts each major division is cut into by half-width marks; 1
+ * means no minor marks
+ */
+data class EcoGaugeGraduation(
+    val majorDivisions: Int = 4,
+    val subdivisions: Int = 1
+) {
+    init {
+        require(majorDivisions > 0) { "majorDivisions must be positive, was $majorDivisions" }
+        require(subdivisions > 0) { "subdivisions must be positive, was $subdivisions" }
+    }
+}
+
+private fun DrawScope.drawGraduation(
+    graduation: EcoGaugeGraduation,
+    sweepAngle: Float,
+    arcTopLeft: Offset,
+    arcSize: Size,
+    ringWidth: Float,
+    coveredColor: Color,
+    uncoveredColor: Color
+) {
+    val markCount = graduation.majorDivisions * graduation.subdivisions
+    // The origin gets no mark: it would look like a tiny arc on an empty gauge and like a gap on a
+    // full one.
+    for (index in 1 until markCount) {
+        val isMajor = index % graduation.subdivisions == 0
+        val markStyle = Stroke(width = if (isMajor) ringWidth else ringWidth / 2)
+        val markStart = index * 360f / markCount - MARK_SWEEP_ANGLE / 2
+        // A mark lying across the end of the arc is split there, so that it neither lengthens nor
+        // shortens the arc.
+        val coveredSweep = (sweepAngle - markStart).coerceIn(0f, MARK_SWEEP_ANGLE)
+        if (coveredSweep > 0f)
+            drawArc(
+                color = coveredColor,
+                startAngle = GAUGE_START_ANGLE + markStart,
+                sweepAngle = coveredSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = markStyle
+            )
+        if (coveredSweep < MARK_SWEEP_ANGLE)
+            drawArc(
+                color = uncoveredColor,
+                startAngle = GAUGE_START_ANGLE + markStart + coveredSweep,
+                sweepAngle = MARK_SWEEP_ANGLE - coveredSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = markStyle
+            )
+    }
+}
+
 @Composable
 fun EcoModeGauge(
     modifier: Modifier,
     backgroundColor: Color,
     progressColor: Color,
     value: Float,
-    strokeWidth: Dp = 8.dp
+    strokeWidth: Dp = 8.dp,
+    graduation: EcoGaugeGraduation? = null
 ) {
     val animatedValue by animateFloatAsState(
         targetValue = value.coerceIn(0f, 100f),
@@ -80,17 +149,29 @@
         // A tiny non-zero value such as 0.1 (0.36°) is raised to 1° so the arc stays visible.
         if (sweepAngle < 1 && sweepAngle != 0f)
             sweepAngle = 1f
-        // Starting at -180° puts the arc's origin at the left side of the ring, sweeping
-        // clockwise; a NaN sweep falls back to no arc.
+        // A NaN sweep falls back to no arc.
+        val visibleSweep = sweepAngle.takeIf { !it.isNaN() } ?: 0f
+        // The arc sweeps clockwise from the left side of the ring.
         drawArc(
             color = progressColor,
-            startAngle = -180f,
-            sweepAngle = sweepAngle.takeIf { !it.isNaN() } ?: 0f,
+            startAngle = GAUGE_START_ANGLE,
+            sweepAngle = visibleSweep,
             useCenter = false,
             topLeft = arcTopLeft,
             size = arcSize,
             style = Stroke(width = strokeWidth.toPx())
         )
+        // The marks swap the two gauge colours, so they stand out on the arc and on the bare ring.
+        if (graduation != null)
+            drawGraduation(
+                graduation = graduation,
+                sweepAngle = visibleSweep,
+                arcTopLeft = arcTopLeft,
+                arcSize = arcSize,
+                ringWidth = strokeWidth.toPx(),
+                coveredColor = backgroundColor,
+                uncoveredColor = progressColor
+            )
     }
 }
 
@@ -104,6 +185,7 @@
     textColor: Color,
     strokeWidth: Dp = 8.dp,
     dimension: Dimension,
+    graduation: EcoGaugeGraduation? = null,
 ) {
     Box(modifier = modifier.aspectRatio(1f), contentAlignment = Alignment.TopStart) {
         EcoModeGauge(
@@ -111,7 +193,8 @@
             backgroundColor = backgroundColor,
             progressColor = progressColor,
             value = value,
-            strokeWidth = strokeWidth
+            strokeWidth = strokeWidth,
+            graduation = graduation
         )
         // The doubled stroke padding keeps the label clear of the ring, and the intrinsic max
         // width lets the row size to its text.
